Maps whose index has no case of their own come out of the level builder empty today. A map numbered 28 or higher, or a negative one, gets a level with no background, no tiles and zero speeds, so the player cannot move and nothing is drawn. This happens silently. We want every map index to produce a playable level. An index without its own settings should fall back to the plain configuration the static bg1 maps already use. That way a new map can be tried out before anyone chooses its background.

The builder reads the map's tile array once and creates one LevelData. It then switches on map.mapIndex, and cases 0 through 27 fill in verticalSpeed, runSpeed, backgroundSpeed, background and tiles. The switch has no default branch. The comment just before the return already admits what follows: an index outside 0–27 returns bare level data with no background, no tiles and zero speeds. The comments inside case 0 and case 27 say the same from their side. Tiles are set only inside the cases, so an unlisted index leaves them unset, and a map numbered 28 or higher gets none of the settings.

This gap matters because the result goes straight into the gameplay screen as its level data. A map added beyond the listed range gets a level with no tiles and no background. In practice it either renders nothing or fails somewhere downstream when the null tiles or background are used. Zero run and vertical speeds also mean the player cannot move even if drawing survives. Nothing in the factory marks this as a missing case, so the failure shows up far from its cause.

The fix I want is a fallback inside the switch itself. Any index that is not listed, whether it is past 27 or below 0, should get a full set of settings. The obvious candidate is the configuration that indices 1, 4, 5 and 6 already share: bg1 with backgroundSpeed 0, plus the shared scaled speeds. Its background is held still, it is already shared by four cases in the switch, and it assumes nothing about a scroll rate that suits a map nobody has tuned yet.

I considered a few alternatives. One is to set level.tiles once after the switch. That would fix the tiles, but the speeds would still be zero and there would still be no background, so it solves only a third of the problem. Another is to throw for an unknown index. That would surface the gap, but it would turn an unfinished map into a crash in the gameplay screen, and the request is to make such maps playable. A third is to cycle through the seven backgrounds by index. That looks clever, but it would also decide a scroll speed per image without any basis. A default case that repeats the per-case pattern fits the rest of the switch. Each case writes straight into the one LevelData, and the default can do the same. It also keeps the existing rule that tiles are set inside every branch, now with no exception.

Using a default label also covers negative indices for free, which a range check after the switch would have to spell out. The default sits after case 27 and ends in break like every other case. The break is not strictly needed in the last position, but it keeps the branches uniform and safe if someone later adds a case below it.

Several comments become false and need mending. The file header says the listed indices share their speeds and now has to mention the fallback. The javadoc on create should say what an unlisted index gets, since that is visible to callers. The note on tileTypes says the array is taken for every listed index, and it is now taken for every index. The comment in case 0 says an unlisted index leaves tiles unset. The comment above case 1 lists which indices share bg1 held still, and the default joins that group. The comment on case 27 says maps numbered 28 or higher get none of the settings. The comment before the return describes bare level data, and that can no longer happen.

Here is an example with tileSize 36, so unitScale is 2. For mapIndex 28 the present code skips every case and returns a level with verticalSpeed 0, runSpeed 0, backgroundSpeed 0, no background and no tiles. With the default case, the same call gives verticalSpeed (int)(8 × 2) = 16, runSpeed 8, backgroundSpeed (int)(0 × 2) = 0, a fresh ScrollingBackground built from bg1, and level.tiles pointing at the map's own tile array. A second example is mapIndex −1 with tileSize 9, where unitScale is 0.5. Today it returns the same empty level. Afterwards it gets verticalSpeed 4, runSpeed 2 and backgroundSpeed 0, again on bg1.

Listed indices are unaffected. Their cases are untouched and each one still ends in break, so control never reaches the default from them. For instance, mapIndex 5 still gives bg1 held still, and mapIndex 7 still gives bg2 at one scaled unit. The one call site passes its map loader and receives exactly what it receives today for any map numbered 0 to 27. Only maps outside that range see a difference, and that difference is the request.

A test should check several things. First, mapIndex 28 and mapIndex −1 each produce the same speeds and backgroundSpeed as mapIndex 1 at the current tile size. Second, the fallback's tiles field is the very array returned by getTileTypes, not a copy. Third, its background is a new instance on each call, like every listed case. A spot check on one or two listed indices, such as 0 and 18, should confirm that their settings are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Turns a TileMap into a LevelData whose speeds, background image and background scroll rate are
  * chosen by the map's index. create reads the map's tile array once, then a switch on mapIndex
- * fills in the level. Every listed index gets the same vertical and run speeds. The indices differ
- * only in which image the ScrollingBackground is built from and whether its speed is one scaled
- * unit or zero. All speeds pass through the shared static unitScale, so they grow and shrink with
- * the tile size.
+ * fills in the level. Every index gets the same vertical and run speeds, and an index without a
+ * case of its own falls back to the settings of index 1. The listed indices differ only in which
+ * image the ScrollingBackground is built from and whether its speed is one scaled unit or zero.
+ * All speeds pass through the shared static unitScale, so they grow and shrink with the tile size.
  */
 package unnamed;
 
@@ -23,10 +23,12 @@
 
     /**
      * A null map throws a NullPointerException at the first read, before any LevelData is created.
+     * A mapIndex without its own case, such as 28 or -1, gets the settings of index 1: the shared
+     * speeds and bg1 held still.
      */
     public static LevelData create(TileMap map){
 
-        // The level takes this array itself, not a copy, for every listed index.
+        // The level takes this array itself, not a copy, for every index, listed or not.
         int[] tileTypes = map.getTileTypes();
 
         // Each case writes straight into this one object, and no case reads a value that another
@@ -55,15 +57,16 @@
                 // The backgroundSpeed is one scaled unit, which truncates to 0 when tileSize is below 18.
                 level.backgroundSpeed = (int) (1 * unitScale);
 
-                // tiles is set inside every case rather than once after the switch, so an unlisted
-                // index leaves level.tiles unset.
+                // tiles is set inside every case, the default one included, so no index leaves
+                // level.tiles unset.
                 level.tiles = tileTypes;
 
                 // Every case ends in break. Without it, control would fall into the next case and
                 // overwrite the speeds and background with that case's values.
                 break;
 
-            // Indices 1, 4, 5 and 6 have the same settings: bg1 with backgroundSpeed 0.
+            // Indices 1, 4, 5 and 6 have the same settings: bg1 with backgroundSpeed 0. The
+            // default case at the end gives every unlisted index these settings too.
             case 1:
                 // unitScale is computed once, when the class is first initialized, so a later
                 // change to TileMap.tileSize does not reach these speeds.
@@ -342,8 +345,8 @@
                 level.tiles = tileTypes;
                 break;
                 
-            // This is the last listed index, so a map numbered 28 or higher gets none of these
-            // settings.
+            // This is the last listed index. A map numbered 28 or higher, or below 0, takes the
+            // default case after it.
             case 27:
 
                 level.verticalSpeed = (int) (8 * unitScale);
@@ -355,12 +358,25 @@
                 level.tiles = tileTypes;
                 break;
 
+            // Any other index, including a negative one, gets the shared speeds and bg1 held
+            // still, the same settings as index 1, so a map added past the listed range is
+            // playable before it has a case of its own.
+            default:
+                level.verticalSpeed = (int) (8 * unitScale);
+                level.runSpeed = (int) (4 * unitScale);
+
+                level.backgroundSpeed = (int) (0 * unitScale);
+
+                level.background = new ScrollingBackground("/images/backgrounds/bg1.png");
+                level.tiles = tileTypes;
+                break;
+
 
         }
 
 
-        // A mapIndex outside 0–27 falls through the switch and returns bare level data, with no
-        // background, no tiles and zero speeds.
+        // Every mapIndex reaches a case or the default, so the level always has a background,
+        // the map's tiles and scaled speeds.
         return level;
 
     }
